The equal-split screen draws one plate per guest, each showing that guest's share, but the plates do nothing when tapped. At the table the bill is rarely paid all at once, so there is no way to tick guests off as they pay or to see how much is still owed. Tapping a plate should mark that guest as paid, and tapping it again should undo that. The total label should switch to the amount the unpaid guests still owe. It should still show the full bill while nobody has paid. Marks should survive a screen rotation.

Today every plate is a Button built by createButton. It gets layout params, a text of the bill divided by count at the bill's own scale followed by " DT", a text size, a colour and a background picked by pos. It gets no click listener, so a tap does nothing. The next button is a fixed label showing the received string with "DT" appended. Once the screen is up, the waiter sees a static picture of equal shares and nothing that tracks who has already settled.

The wanted behaviour is a toggle per plate. One tap marks that guest as paid and a second tap reverts it. The label that now shows the total should show what is still outstanding. Nothing on screen should differ from today until someone taps, so the first screen and the existing behaviour for a fresh bill stay the same.

I need to track two things: which plates exist and which of them are paid. I keep a plates list in creation order and a paidPlates list. A plate's paid state is whether paidPlates contains it. I considered View.setSelected as the flag, because it is free and survives on the view. But the plate backgrounds are drawables that may well be state selectors, and flipping the selected state could change how they look in ways I don't control. I also avoid dimming through alpha, since setAlpha on a view is not guaranteed on every API level this probably targets. Changing the background drawable's alpha without mutate would also bleed into every plate sharing that drawable. A paid plate instead shows "PAID" in Color.GRAY. An unpaid plate goes back to its share text in R.color.vert, the colour createButton already uses.

To restore the share text, I compute it once in createButton into a local share string, set it as the text, and store it as the view's tag. A plate being unmarked reads its tag back. It does not recompute the division, so the text is byte for byte what it was before.

The outstanding amount could be the total minus paid times share, but rounding makes that drift. With "100.000" over 3, each share is 33.333, so after all three pay the label would read 0.001 instead of zero. I work it out from the bill instead. It is bill times (count minus number paid), divided by count at bill.scale() with HALF_UP, the same rounding the shares use. For "100.000" and count 3, one paid plate gives 200.000 / 3 = 66.667, so the label reads "66.667DT". Two paid give 33.333, and three give 100.000 × 0 / 3 = 0.000, shown as "0.000DT". The remainder after one payment, 66.667, also matches 100.000 − 33.333 exactly, so the figures look consistent to the waiter.

With no plate paid, the label must read exactly what it reads today: the incoming string plus "DT", not a reformatted BigDecimal. I could use bill.toString(), but that only reproduces the input for canonical strings; something like "0100" or "+5" would come back changed. So the bill string, which onCreate now holds as the local price, becomes a field. The new updateNext method uses it for the nothing-paid case. onCreate calls updateNext in place of the direct setText, and for a fresh screen that produces the same text as before. The comment claiming next only shows the total string needs rewording. It stays a non-clickable label, but it now shows the outstanding amount once a plate is paid.

createButton currently returns from inside each case, with a trailing return null for an unknown pos. To register each plate I change the four cases to set the background and break, and give the switch a default that returns null. Registration and the return of b then follow the switch. An unknown pos still yields null, as the javadoc says, and such a button is never added to plates. That matters because the saved flags are indexed by position in plates. A phantom entry would shift every flag after it.

Rotation recreates the activity, and without saving the marks are lost. That would be worse than having no feature, because the waiter would trust a list that silently reset. onSaveInstanceState writes a boolean array, one entry per plate in creation order, true where paidPlates contains that plate. In onCreate, if savedInstanceState is not null, I read that array into restoredPaid before any plate is built. In createButton, after a plate is registered at index n, it is marked paid if restoredPaid has an entry at n and that entry is true. This relies on the plate-building code running in the same order for the same count on every creation. It is a fixed switch on count, so that is probably so, but it is the assumption a test should guard.

Marking during restore goes through setPaid, which ends by calling updateNext. updateNext touches next, so next must already be assigned by then. It is assigned from findViewById before the plates are built, and the updateNext call that replaces the old setText sits in that same spot, so a restored screen ends with the correct outstanding amount. setPaid returns early when asked for the state the plate already has. That keeps a double mark from counting a guest twice and keeps restore and tap from fighting.

Two edge cases need thought. For a count outside 2 to 10, the default branch draws only two plates while each plate still divides by the real count. With count 12 and both plates paid, the label shows ten twelfths of the bill. That is honest, since the ten other guests have no plate to tap, though it never reaches zero. I leave that layout limit alone; it belongs to a separate change. The other case is a bill at scale zero, such as "100". Then shares and the outstanding amount round to whole units, exactly as the shares do today.

The imports gain android.graphics.Color for the grey text and java.util.ArrayList for the two lists. Both are in libraries the file already depends on. No extra or intent key changes. The only new bundle key is the saved-state key "paid", which is private to this activity's own instance state. The done button and the way plates are placed into the four containers stay as they are.

A test should pin down several things. A fresh screen with count 3 and "100.000" still shows "33.333 DT" on each plate and "100.000DT" on next. Tapping one plate shows "PAID" on it and "66.667DT" on next. Tapping it again brings back "33.333 DT" and "100.000DT". Tapping all three shows "0.000DT". Finally, recreating the activity after one tap keeps that same plate marked and next at "66.667DT".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 
 public class EqualActivity extends Activity{
 
@@ -28,6 +30,12 @@
 	TextView done;
 	BigDecimal bill;
 	int count;
+	String price;
+	// Every plate in creation order, and the ones tapped as paid.
+	ArrayList<Button> plates=new ArrayList<Button>();
+	ArrayList<Button> paidPlates=new ArrayList<Button>();
+	// Paid flags saved before a recreation, indexed like plates; null on a fresh start.
+	boolean[] restoredPaid;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,15 @@
 		Intent i = getIntent();
 
 		count= i.getIntExtra("count", 2);
-		String price=i.getStringExtra("bill");
+		price=i.getStringExtra("bill");
 		// Throws if the extra is missing or not a number. The strings BillActivity sends, such as
 		// 123.450, have scale 3, so every share is rounded to three decimals: 100.000 over 3 gives
 		// 33.333.
 		bill= new BigDecimal(price);
+
+		if (savedInstanceState != null) {
+			restoredPaid=savedInstanceState.getBooleanArray("paid");
+		}
 
 		top=(LinearLayout) findViewById(R.id.top);
 		left=(LinearLayout) findViewById(R.id.left);
@@ -60,8 +72,9 @@
 			}
 		});
 		next=(Button) findViewById(R.id.next);
-		// next is a label only: it shows the total string as received and has no click action.
-		next.setText(price+"DT");
+		// next is a label only and has no click action: it shows the total string as received
+		// until a plate is marked paid, then what the unpaid plates still owe.
+		updateNext();
 		next.setClickable(false);
 
 
@@ -284,32 +297,101 @@
 	/**
 	 * Builds one plate: the label is the bill divided by count at the bill's scale, and pos picks
 	 * the background drawable. Any pos other than top, left, bottom or right returns null; every
-	 * call in onCreate passes one of these four.
+	 * call in onCreate passes one of these four. Tapping the plate toggles it between paid and
+	 * unpaid. Returned plates are remembered in creation order, and a plate whose saved flag says
+	 * paid starts out paid.
 	 */
 	public Button createButton(RelativeLayout.LayoutParams lp, String pos){
 		
 	
 			Button b = new Button(this);
 			b.setLayoutParams(lp);
-			// Rounded to the bill's own precision so shares like 10/3 don't throw
-			b.setText(bill.divide(new BigDecimal(count), bill.scale(), RoundingMode.HALF_UP)+" DT");
+			// Rounded to the bill's own precision so shares like 10/3 don't throw. The share is kept
+			// as the tag so an unpaid plate can show it again.
+			String share=bill.divide(new BigDecimal(count), bill.scale(), RoundingMode.HALF_UP)+" DT";
+			b.setText(share);
+			b.setTag(share);
 			b.setTextSize(40);
 			b.setTextColor(getResources().getColor(R.color.vert));
+			// Tapping a plate marks that guest as paid, tapping again unmarks it.
+			b.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Button plate=(Button) v;
+					setPaid(plate, !paidPlates.contains(plate));
+				}
+			});
 			
 			switch(pos){
 			case "top": 
 				b.setBackgroundResource(R.drawable.plate_top);
-				return b;
+				break;
 			case "left": 
 				b.setBackgroundResource(R.drawable.plate_left);
-				return b;
+				break;
 			case "bottom": 
 				b.setBackgroundResource(R.drawable.plate_bottom);
-				return b;
+				break;
 			case "right": 
 				b.setBackgroundResource(R.drawable.plate_right);
-				return b;
+				break;
+			default:
+				return null;
 			}
-			return null;
+
+			// Only returned plates are counted, so saved flags line up with them.
+			int index=plates.size();
+			plates.add(b);
+			if (restoredPaid!=null && index<restoredPaid.length && restoredPaid[index]) {
+				setPaid(b, true);
+			}
+			return b;
+	}
+
+	/**
+	 * Marks one plate as paid or unpaid: a paid plate shows PAID in grey, an unpaid one shows its
+	 * share again. Asking for the state the plate already has does nothing. next is refreshed.
+	 */
+	void setPaid(Button plate, boolean isPaid){
+		if (paidPlates.contains(plate)==isPaid) {
+			return;
+		}
+		if (isPaid) {
+			paidPlates.add(plate);
+			plate.setText("PAID");
+			plate.setTextColor(Color.GRAY);
+		} else {
+			paidPlates.remove(plate);
+			plate.setText((String) plate.getTag());
+			plate.setTextColor(getResources().getColor(R.color.vert));
+		}
+		updateNext();
+	}
+
+	/**
+	 * Shows the total string on next while nothing is paid, and afterwards what the unpaid guests
+	 * still owe, worked out from the bill so that it reaches 0 once every share is paid.
+	 */
+	void updateNext(){
+		if (paidPlates.isEmpty()) {
+			next.setText(price+"DT");
+			return;
+		}
+		BigDecimal owed=bill.multiply(new BigDecimal(count-paidPlates.size()))
+				.divide(new BigDecimal(count), bill.scale(), RoundingMode.HALF_UP);
+		next.setText(owed+"DT");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in plate creation order; onCreate builds the plates in the same order for the
+		// same count, so each flag lands on the same plate again.
+		boolean[] flags=new boolean[plates.size()];
+		for (int n=0; n<plates.size(); n++) {
+			flags[n]=paidPlates.contains(plates.get(n));
+		}
+		outState.putBooleanArray("paid", flags);
 	}
 }
